DRENativeItermCard builds its calculation node in two places, each with its own copy of the same getItemCardView call: once when there is no node yet, and once when the cached node's template id or version no longer matches. The copies can drift apart, so that the height is measured on differently created nodes. Creation should be described once, with measuring, recycling and error reports unchanged.

When the height is auto, the bind step needs a calculation node. If calculateNode is null, it calls getItemCardView with the entry, the model's template id and version, the action target and the context. If a cached node's itemCardInfo names another template id or version, it makes the same call again, only written differently: the first goes through this.let and it, the second through qualified references. A reader has to compare five arguments to see that they agree, and a new argument could easily reach only one of the calls.

I will put the call into a small local function, createCalculateNode, declared just before the null check. A private member function would also work, but it would need the entry and both template values passed in, which adds a parameter list without making anything clearer. A local function captures itemCardEntry and the model directly. It has to be a function and not a value computed up front, because a cached node that still matches must not cause a new node to be created. Inside it I qualify the context and the action target with this@DRENativeItermCard, as the second call does. The first call uses a bare getContext(), which probably resolves to the same method; I should check that the model class declares no getContext of its own.

The replacement branch also takes a detour: it sets calculateNode to null, then tests itemCardView, and assigns it only in the else part. Assigning itemCardView straight after the recycle gives the same final value in both cases, so the test only needs to decide whether to report. The order matters here: the new node is still requested before the old one is recycled, so the old one cannot be handed back by that same request. The comment about clearing the old node has to be reworded, since there is no separate clearing step any more.

Take a cached node whose info says template "a", version "1", while the model says "a", "2". Today a node for "a", "2" is requested, the old node is recycled, calculateNode becomes null and then the new node. With the new lines the request and the recycle happen in the same order, and calculateNode goes directly to the new node. If the request returns null, calculateNode ends up null both ways, and the same message ending in "a, 2" is reported. If the info already says "a", "2", neither form requests or recycles anything.

A test should pin down three cases with a fake view manager: a first bind requests exactly one node, a matching rebind requests none, and a version change requests the new node before recycling the old one. A fourth case should make the replacement request return null, and check that the old node is still recycled, that calculateNode is null and that one exception is reported.

@@ -99,16 +99,17 @@
                         GXSize.Auto.equals(this@DRENativeItermCard.mLayoutParams.yogaHeight) ||
                         GXSize.Undefined.equals(this@DRENativeItermCard.mLayoutParams.yogaHeight)
                 if (viewDidLayout) { //viewDidLayout 别忘了设置默认宽高
+                    // Creates a calculation node for the model's current template id and version.
+                    fun createCalculateNode(): DREViewBase? =
+                        this@DRENativeItermCard.getContext().viewManager.getItemCardView(
+                            itemCardEntry,
+                            templateId!!,
+                            templateVersion!!,
+                            e.t(this@DRENativeItermCard.actionTarget),
+                            this@DRENativeItermCard.getContext()
+                        )
                     if (calculateNode == null) {
-                        calculateNode = this.let {
-                            getContext().viewManager.getItemCardView(
-                                itemCardEntry,
-                                it.templateId!!,
-                                it.templateVersion!!,
-                                e.t(this@DRENativeItermCard.actionTarget),
-                                getContext()
-                            )
-                        }
+                        calculateNode = createCalculateNode()
                         // On failure calculateNode stays null, so the next bind tries to create it
                         // again.
                         if (calculateNode == null) {
@@ -123,24 +124,15 @@
                             if (!TextUtils.equals(info.itemCardTemplateId, templateId) ||
                                 !TextUtils.equals(info.itemCardTemplateVersion, templateVersion)
                             ) {
-                                val itemCardView =
-                                    this@DRENativeItermCard.getContext().viewManager.getItemCardView(
-                                        itemCardEntry,
-                                        templateId!!,
-                                        templateVersion!!,
-                                        e.t(this@DRENativeItermCard.actionTarget),
-                                        this@DRENativeItermCard.getContext()
-                                    )
+                                val itemCardView = createCalculateNode()
 
-                                // The old node is recycled and cleared before the new one is
-                                // assigned. If creation fails, calculateNode stays null and the
+                                // The old node is recycled before the new one is assigned. If
+                                // creation fails, calculateNode becomes null and the
                                 // nullable casts below skip binding and measuring.
                                 this@DRENativeItermCard.getContext().viewManager.recycle(this@DRENativeItermCard.calculateNode)
-                                this@DRENativeItermCard.calculateNode = null
+                                this@DRENativeItermCard.calculateNode = itemCardView
                                 if (itemCardView == null) {
                                     ExceptionReporter.report(Exception("DRENativeItermCard setTemplate view == null ${templateId}, ${templateVersion}"))
-                                } else {
-                                    this@DRENativeItermCard.calculateNode = itemCardView
                                 }
                             }
                         }
